When the Facebook login comes back, the server's saved chapter is only displayed. If the server holds a later chapter than this device, for example after a reinstall, local progress stays behind. The player should get that progress back on the device, with a short confirmation.

After the score upload, onPostExecute reads "highscore" from the first element of the reply. It uses it to show the chapter name and book image, and toasts a confirmation when it equals maxChapter. maxChapter itself comes from prefs.getInt("maxCapitulo", 1), which defaults to 1 on a device with nothing saved. So a player who logs in on a fresh install sends score 1. If the server reports 12, the greeting reads chapter index 11 and the book image matches it, but "maxCapitulo" stays 1. The device has seen the saved progress and thrown it away, even though the greeting string promises the progress is saved.

The fix belongs where the comparison already happens. Next to the equality branch I add a branch for highscore greater than maxChapter. It writes highscore back to "maxCapitulo" through prefsEditor, the same way the callback already persists "fb_name" and "fb_id". It also shows a toast in the style of the existing one, naming the player. I considered restoring before the upload, but the callback has no server value until the reply arrives, and an extra request would only duplicate what UpdateScore.php already returns. A lower highscore is left alone. The device just sent its own larger value, and overwriting local progress downward would lose chapters.

One edge case needs care. Global.chapterName(highscore - 1) probably returns "ERROR" for an index it does not know, which is the case the existing code checks before rewriting the greeting. A highscore like that must not become the local maximum, so the new branch also requires progress not to equal "ERROR". The isAdded guard at the top of onPostExecute already covers requireContext in the new toast. The class header comment describes what the reply is used for, so it needs a sentence about the restore.

With local 1 and server 12, the current code shows chapter index 11 and keeps 1 stored. The new code stores 12 and toasts "Avance recuperado para" plus the name. With local 5 and server 5, both behave the same and show "Avance actualizado para". A test should pin these cases, plus a server value whose chapter name is "ERROR", which must leave "maxCapitulo" untouched.

@@ -4,7 +4,8 @@
  * publish button and question text, and saves both values as "fb_name" and "fb_id" in preferences.
  * With a positive id it then sends the stored "maxCapitulo" chapter as the score to
  * UpdateScore.php through a ProgressSyncTask. The reply is drawn as a chapter name and book image
- * only if the fragment is still attached.
+ * only if the fragment is still attached. When the reply holds a later, known chapter than the one
+ * sent, it is stored back as "maxCapitulo" so progress saved on the server is restored locally.
  */
 package app.quiz;
 
@@ -89,6 +90,13 @@
                         // player gets a confirmation.
                         if (highscore == maxChapter) {
                             Toast.makeText(configFragment.requireContext(), "Avance actualizado para " + playerName, Toast.LENGTH_SHORT).show();
+                        } else if (highscore > maxChapter && !progress.equals("ERROR")) {
+                            // The server holds a later chapter than this device, e.g. after a
+                            // reinstall, so it becomes the local maximum. A lower value is kept
+                            // off the device, since it would throw away chapters played here.
+                            Global.log("updateFB: restoring maxCapitulo " + maxChapter + " -> " + highscore);
+                            configFragment.prefsEditor.putInt("maxCapitulo", highscore).apply();
+                            Toast.makeText(configFragment.requireContext(), "Avance recuperado para " + playerName, Toast.LENGTH_SHORT).show();
                         }
                         // A chapter name of "ERROR" leaves the greeting set above in place.
                         if (!progress.equals("ERROR")) {
